Every failure of the template interactor ends in the same "An error occurred while loading template" error. A missing plan, a missing template and a template whose source plan cannot be found all look identical. Each case should get its own clear message so the failures can be diagnosed.

Today subscribeActual raises the same Throwable text in three different situations. The first is when crediblePlan is null. The second is when crediblePlanTemplate is null. The third is when model.findCrediblePlanBy returns nothing for the template's plan id. The comment above the first check admits this: "the message alone cannot tell the two cases apart." Anyone reading the error, whether in a log or passed up through the header presenter, cannot tell whether the caller supplied bad input or the template points at a plan that no longer exists. The message also leaves out which plan id was looked up.

I want to keep the existing structure and the shared prefix. Callers that match on or display the message still start with "An error occurred while loading template", and I only add a short explanation after it. I could turn the combined null check into two early returns, but then the whole copying body would have to be re-indented. That makes for a large, noisy change just to get better messages. Splitting the trailing else into an else-if for a null plan, plus a final else for a null template, gives the same result inside the current shape.

Examples. With a null template and a valid plan, today the error is "An error occurred while loading template". Afterwards it reads "An error occurred while loading template: no template was given". With a template whose getCrediblePlanId is 42 and a model that returns null for 42, today the text is the same generic one. Afterwards it reads "An error occurred while loading template: source plan 42 was not found". If the id is a null Long, concatenation prints "null", which is acceptable. When both arguments are null, the plan check is reached first, so the plan message wins.

Nothing else changes. The error type stays Throwable, the success path and the emitted instance are untouched, and the comment above the check has to be rewritten because it would otherwise be false. A test should subscribe with each of the three failure inputs and assert the three distinct messages. It should also cover the both-null case.

@@ -51,14 +51,14 @@
             @Override
             protected void subscribeActual(SingleObserver<? super CrediblePlan> observer)
             {
-                // A null plan or template gets the same error message as a missing source plan, so
-                // the message alone cannot tell the two cases apart.
+                // A null plan, a null template and a missing source plan each get their own
+                // message after the common prefix, so the cases can be told apart.
                 if (crediblePlan != null && crediblePlanTemplate != null)
                 {
                     final CrediblePlan sourceCrediblePlan = model.findCrediblePlanBy(crediblePlanTemplate.getCrediblePlanId());
                     if (sourceCrediblePlan == null)
                     {
-                        observer.onError(new Throwable("An error occurred while loading template"));
+                        observer.onError(new Throwable("An error occurred while loading template: source plan " + crediblePlanTemplate.getCrediblePlanId() + " was not found"));
                         return;
                     }
                     List<CrediblePlanComponent> components = sourceCrediblePlan.getCrediblePlanComponentList();
@@ -88,9 +88,14 @@
                     // place.
                     observer.onSuccess(crediblePlan);
                 }
+                else if (crediblePlan == null)
+                {
+                    // Checked first, so a call with both arguments null reports the missing plan.
+                    observer.onError(new Throwable("An error occurred while loading template: no plan was given to fill"));
+                }
                 else
                 {
-                    observer.onError(new Throwable("An error occurred while loading template"));
+                    observer.onError(new Throwable("An error occurred while loading template: no template was given"));
                 }
             }
         };
